ToastUtils can be called from any thread, but it always works with Toast on the calling thread. When a share callback, an update-dialog response or any other background work shows a message, Toast creation fails with a RuntimeException because that thread has no Looper. The shared toast and centerToast fields can also be touched by several threads at once. Calls from any thread should be safe and show the same message they would show on the UI thread, in the same order, without callers having to marshal to the UI thread themselves.

Every show method in this class (show(String), show(int), showLong and centerShow) works on the Toast directly on whatever thread calls it. On the first call it runs Toast.makeText. On later calls it runs setText, setDuration and show on the cached instance. None of this checks which thread is running. Android's Toast needs a Looper on the creating thread, so the first call from a plain worker thread ends in a RuntimeException about Looper.prepare() instead of a message.

The callers make this a real risk. Several messages come from Weibo share listeners, such as the onError and response texts, and from the software update dialogs, one of which reports a server result through rsp.getResultDes(). Callbacks like these are probably delivered on network threads. The singleton also makes the failure depend on timing. If the first toast of the process comes from a background thread, makeText fails and the field stays null, so the next background call fails the same way.

A second, quieter problem comes from the caching. The toast and centerToast fields are plain, unsynchronized fields. A worker thread and the UI thread can both find toast null and each create one, or one can call setText while the other calls show. Only G() is synchronized, and that protects only the creation of the singleton, not the Toast fields.

I see two ways to fix this. One is to require every caller to wrap its call in runOnUiThread or a handler post. That moves the burden to nineteen call sites, some of which have no Activity at hand, like the Weibo helper, and it leaves the trap in place for the next caller. The other is for ToastUtils to run the work on the main thread itself. The class already holds only the application context, so it can own a Handler bound to Looper.getMainLooper() and post to it. I choose the second way. It keeps every existing call site as it is, and it also settles the field race, because all access to toast and centerToast then happens on one thread.

The mechanism is a small private helper. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it returns false and the method carries on exactly as it does today. If they differ, it posts the given Runnable to the main handler and returns true, and the public method returns at once. Each public method parameter becomes final so an anonymous Runnable can capture it, and that Runnable calls the same method again. On the main thread the check passes, so the repost happens only once. I use anonymous classes rather than lambdas to match the older Java style of the file. Adding final to a parameter does not change any signature, so callers compile and behave as before.

Examples: ToastUtils.G().show("response:" + arg0.toString()) called from a worker thread with no Looper today throws at Toast.makeText on first use. After the change it posts to the main thread and returns, and a moment later the main thread creates the toast with that text and LENGTH_SHORT. ToastUtils.G().show("缓存已经被清除") from the settings screen already runs on the main thread, so it passes the check and reaches the same setText, setDuration and show as now, with no delay.

There are some edge cases. A caller on a HandlerThread with its own Looper did not crash before, but it bound the shared toast to that looper while later calls came from the main thread. Now that call is also redirected, which is what I want. Calls posted from one thread keep their order, because Handler delivers messages in FIFO order. A background showLong followed by a background show still ends with LENGTH_SHORT, as the comment about resetting the duration expects. The int overload posts the resource id, not resolved text, so resolution still happens in setText or makeText, as it does now. The handler is created in the constructor next to the context. Creating it there is safe from any thread because it is bound to the main looper explicitly, not to the current one.

One behaviour does change. Off-thread calls now return before the toast exists. The methods return void, and no caller reads the toast, so nothing observes this. The test base class resets instance to null by reflection, so each test builds a fresh ToastUtils and a fresh Handler. That test setup probably supplies a main Looper, but this still has to be checked.

A test should pin down three things. Show from a background thread must not throw and, once the main looper is idle, must leave the expected text displayed. Show on the main thread must take effect synchronously. Two background calls, showLong then show, must end with the short duration, which confirms that the order and the duration reset survive the hop between threads.

@@ -6,6 +6,8 @@
 package cn.bd.magicbox.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,9 +18,23 @@
 	private Toast toast = null;
 	private Toast centerToast = null;
 	private Context context = null;
+	private Handler mainHandler = null;
 
 	private ToastUtils() {
 		context = AppContext.G();
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Toast must be created and updated on the main thread. When called from any other thread the
+	 * action is posted to the main looper and true is returned, so the caller should return at once.
+	 */
+	private boolean postIfOffMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		mainHandler.post(action);
+		return true;
 	}
 
 	/**
@@ -31,7 +47,14 @@
 		return instance;
 	}
 
-	public void show(String msg) {
+	public void show(final String msg) {
+		if (postIfOffMainThread(new Runnable() {
+			public void run() {
+				show(msg);
+			}
+		})) {
+			return;
+		}
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             toast.show();
@@ -45,7 +68,14 @@
 	}
 	
 	
-	public void show(int resId) {
+	public void show(final int resId) {
+		if (postIfOffMainThread(new Runnable() {
+			public void run() {
+				show(resId);
+			}
+		})) {
+			return;
+		}
 		if (toast == null) {
 			toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
 			toast.show();
@@ -56,7 +86,14 @@
 		}
 	}
 	
-	public void showLong(String msg) {
+	public void showLong(final String msg) {
+		if (postIfOffMainThread(new Runnable() {
+			public void run() {
+				showLong(msg);
+			}
+		})) {
+			return;
+		}
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
             toast.show();
@@ -68,7 +105,14 @@
 	}
 	
 	
-	public void centerShow(String msg) {
+	public void centerShow(final String msg) {
+		if (postIfOffMainThread(new Runnable() {
+			public void run() {
+				centerShow(msg);
+			}
+		})) {
+			return;
+		}
 	        if (centerToast == null) {
 	        	centerToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 	        	centerToast.setGravity(Gravity.CENTER, 0, 0);
